Saving and reloading a dragon in the challenge is fragile. If the body's velocity array is shorter than its point snapshot, saving throws partway through. Non-finite coordinates are written as they are and come back into the physics body on reload. A point missing from the save is dropped onto the dragon's centre, which crumples the body. A rejected restore leaves the body in an unknown state. Saves and reloads should never fail over a bad body. Anything missing or unusable should come back in the body's normal starting pose with no velocity, and existing saves should still load.

The save hook writes the challenge flag, then a `ragebait_p`/`ragebait_v` pair for each index of `ragebait$body.snapshot()`. It reads `v[i]` while looping up to `p.length`, and the comment above the loop already says so. Nothing here shows that `velocities()` returns an array as long as `snapshot()`. When it is shorter, the save hook throws an `ArrayIndexOutOfBoundsException` in the middle of writing the entity. The values also go straight through `DragonChallenge.v` into `Vec3.CODEC` with no check. A body that has blown up to NaN or infinity gets written, and on load it is fed back into `restore`.

The load hook builds a new `DragonBody` from `dragon.position()` and the yaw in radians. It then fills `p` and `v` for `DragonBody.COUNT` indices. A missing point key falls back to `dragon.position()`. So every lost point sits on one spot, the dragon's origin, while its neighbours keep their saved places. Springs or constraints between them would be badly stretched, and the first tick would throw the body apart. A missing velocity falls back to zero, but a point that fell back to the origin still takes whatever velocity happens to be saved for it.

The freshly built body already holds a sensible pose for exactly this dragon, so it is the natural stand-in. Its `snapshot()`, taken before `restore` runs, is the rest pose at the dragon's position and yaw. Any point I cannot read should take its rest-pose position with zero velocity. A point with no position but a leftover velocity is meaningless, so I drop that velocity. If the rest snapshot is shorter than `COUNT`, which is probably never true but is cheap to cover, the dragon's position stays the last resort.

For the same reason a read value that is not finite counts as missing. I put the finiteness test in a small static helper that checks `x`, `y` and `z` with `Double.isFinite`. I also add a reader that applies that filter to `input.read(key, Vec3.CODEC)` and returns an `Optional`. That needs a `java.util.Optional` import. I use a lambda for the filter rather than a method reference to the mixin class, because a lambda sits more naturally in a mixin.

On the save side I skip any point whose position is not finite, so the load sees it as missing. I write a velocity only if the velocity array has that index and the value is finite. This ends the out-of-bounds crash without losing the points that are fine. I do not clamp or replace bad values when saving. Writing a made-up position would hide the rest-pose fallback behind a value that looks real.

For a concrete case, take a save where `ragebait_p3` is absent and `ragebait_v3` is present. Today `p[3]` becomes `dragon.position()` and `v[3]` is the saved velocity. With the new lines, `p[3]` is `rest[3]` and `v[3]` is zero. Or take a body whose snapshot has one more entry than its velocity array. Today the save throws at the last index. Now the last point is written with no velocity key, and on load that velocity reads as zero.

The restore call is wrapped in a catch that ignores an `IllegalArgumentException`. I cannot tell from here whether `restore` checks everything before changing state, so after a rejection the body may be half-written. I replace the ignoring catch with one that rebuilds the body from scratch, through the same helper that builds it first. Then a rejected save gives exactly the rest pose. The load still goes on, as the comment promises, and the parts are still placed from `ragebait$body.snapshot()` afterwards, so they line up with whichever body survived.

I also count how many points were actually read. If none were, for example when the flag is set but no point keys exist, I skip `restore` altogether and keep the body as built. Running restore with a pose made entirely of copies of the rest pose gains nothing, and it risks a rejection for no reason.

I keep the stored format as it is. The keys, the flag name and the attacker string are all unchanged, so existing saves load the same way wherever their data is complete and finite. I add no count key either. The loader still reads `DragonBody.COUNT` indices, and anything past what was written simply falls back to the rest pose. The attacker handling stays exactly as it is, including keeping the previous value on a malformed id.

I considered two alternatives. One is to throw away the whole saved pose as soon as any single point is missing. That is simpler, but it discards good data for one bad key and resets a dragon the player has already moved. The other is to clamp non-finite values to the dragon's position. That brings back the collapse onto the origin that this change is meant to end. Replacing point by point with the rest pose keeps as much of the saved state as possible.

Some comments become false and need mending. The header's description of the load path should mention the fallback. The comment above the save loop still states the old unchecked indexing and must describe the skipping instead. The comment on the point fallback in the load loop and the one on the ignored exception both need rewriting. The comment about gravity and parts placement stays true.

A test should pin down several cases. A body whose velocity array is one shorter than its snapshot must save without an exception, and the last velocity key must be absent. A point stored with a NaN coordinate must load at its rest-pose position with zero velocity. A save with only the flag must leave the body exactly as built. A save that `restore` rejects must give a body equal to a fresh one at the same position and yaw. A full, finite save must round-trip unchanged.

@@ -3,8 +3,9 @@
  * over to DragonChallenge while a body is attached. Once the body field is set, hits on the
  * dragon's parts and on the dragon itself go to DragonChallenge.hit, and DragonChallenge.tick
  * replaces the vanilla AI step. The save hook writes the body's per-point positions and velocities
- * under indexed keys. The load hook rebuilds the body from those keys so the challenge resumes
- * after a reload.
+ * under indexed keys, leaving out values that are not finite. The load hook rebuilds the body from
+ * those keys so the challenge resumes after a reload; any point that is missing or not finite is
+ * taken from the body's rest pose at the dragon's position and yaw, with zero velocity.
  */
 package de.fenvodex.dragon.mixin;
 
@@ -13,6 +14,7 @@
 import de.fenvodex.dragon.DragonChallenge;
 import de.fenvodex.ragdollapi.physics.V3;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -76,11 +78,17 @@
         if (ragebait$body == null) return;
         output.putBoolean("ragebaited_void_challenge", true);
         // Each point gets its own pair of keys, so point 0 is stored as ragebait_p0 and
-        // ragebait_v0; the loop indexes the velocity array with the snapshot's length.
+        // ragebait_v0. A point whose position is not finite is left out entirely, and a velocity
+        // is written only when the velocity array has an entry at that index and it is finite;
+        // the load hook treats whatever is left out as missing.
         V3[] p = ragebait$body.snapshot(), v = ragebait$body.velocities();
         for (int i = 0; i < p.length; i++) {
-            output.store("ragebait_p"+i, Vec3.CODEC, DragonChallenge.v(p[i]));
-            output.store("ragebait_v"+i, Vec3.CODEC, DragonChallenge.v(v[i]));
+            Vec3 pos = DragonChallenge.v(p[i]);
+            if (!ragebait$finite(pos)) continue;
+            output.store("ragebait_p"+i, Vec3.CODEC, pos);
+            if (i >= v.length) continue;
+            Vec3 vel = DragonChallenge.v(v[i]);
+            if (ragebait$finite(vel)) output.store("ragebait_v"+i, Vec3.CODEC, vel);
         }
         if (ragebait$attacker != null) output.putString("ragebait_attacker", ragebait$attacker.toString());
     }
@@ -91,18 +99,32 @@
         // without it load as vanilla dragons.
         if (!input.getBooleanOr("ragebaited_void_challenge", false)) return;
         EnderDragon dragon=(EnderDragon)(Object)this;
-        // Builds the body from the saved position and the yaw in radians.
-        ragebait$body=new DragonBody(DragonChallenge.v(dragon.position()), Math.toRadians(dragon.getYRot()));
+        // Builds the body from the saved position and the yaw in radians; its starting points are
+        // the rest pose that stands in for any point the save does not supply.
+        ragebait$body=ragebait$fresh(dragon);
+        V3[] rest=ragebait$body.snapshot();
         V3[] p=new V3[DragonBody.COUNT], v=new V3[DragonBody.COUNT];
+        int found=0;
         for(int i=0;i<DragonBody.COUNT;i++){
-            // A missing point key falls back to the dragon's current position, and a missing
-            // velocity key falls back to zero.
-            p[i]=DragonChallenge.v(input.read("ragebait_p"+i, Vec3.CODEC).orElse(dragon.position()));
-            v[i]=DragonChallenge.v(input.read("ragebait_v"+i, Vec3.CODEC).orElse(Vec3.ZERO));
+            // A missing or non-finite point key falls back to the rest pose (or to the dragon's
+            // position past its end) with zero velocity; a missing or non-finite velocity key for
+            // a present point falls back to zero.
+            Optional<Vec3> pos=ragebait$read(input, "ragebait_p"+i);
+            if(pos.isPresent()){
+                found++;
+                p[i]=DragonChallenge.v(pos.get());
+                v[i]=DragonChallenge.v(ragebait$read(input, "ragebait_v"+i).orElse(Vec3.ZERO));
+            }else{
+                p[i]=i<rest.length?rest[i]:DragonChallenge.v(dragon.position());
+                v[i]=DragonChallenge.v(Vec3.ZERO);
+            }
         }
-        // An IllegalArgumentException from restore is dropped, so a rejected save does not stop
-        // the load.
-        try{ ragebait$body.restore(p,v);}catch(IllegalArgumentException ignored){}
+        // With no usable point at all the rest pose is kept as built. Otherwise an
+        // IllegalArgumentException from restore replaces the body with a freshly built one, so a
+        // rejected save neither stops the load nor leaves whatever restore may have applied.
+        if(found>0){
+            try{ ragebait$body.restore(p,v);}catch(IllegalArgumentException e){ ragebait$body=ragebait$fresh(dragon);}
+        }
         // A missing or malformed id makes UUID.fromString throw, and the attacker field keeps its
         // previous value.
         try{ ragebait$attacker=UUID.fromString(input.getStringOr("ragebait_attacker",""));}catch(IllegalArgumentException ignored){}
@@ -110,4 +132,21 @@
         // they line up before the first tick.
         dragon.setNoGravity(true); DragonChallenge.parts(dragon, ragebait$body.snapshot());
     }
+
+    /** Builds a body in its rest pose at the dragon's position and yaw in radians. */
+    @Unique
+    private static DragonBody ragebait$fresh(EnderDragon dragon) {
+        return new DragonBody(DragonChallenge.v(dragon.position()), Math.toRadians(dragon.getYRot()));
+    }
+
+    @Unique
+    private static boolean ragebait$finite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    /** Reads a stored vector, treating one with a non-finite coordinate as missing. */
+    @Unique
+    private static Optional<Vec3> ragebait$read(ValueInput input, String key) {
+        return input.read(key, Vec3.CODEC).filter(vec -> ragebait$finite(vec));
+    }
 }
